When a launch request and the bundle config both supply a degrade URL or a minimum app version, the bundle value always wins. A caller that launches a page with its own deliberate fallback page therefore has no way to make it take effect. Let such a caller ask for its launch arguments to win, with the bundle config filling in whatever they leave empty. Existing callers, from Kotlin or Java, must keep today's precedence without changing anything.

`getValidDegradeInfo` settles two values, the minimum app version and the degrade URL. For each one it checks whether the `bundleMeta` value is null or empty, and reads `launchModel` only in that case. The order is written into both `if` expressions, so a non-empty bundle value always hides the launch value. That is a sensible default, because a bundle can then correct its own fallback after release. It is wrong for a caller that knows which web page belongs to this particular launch, because that caller's URL is silently ignored.

The need is a choice of precedence per call, so I add a third parameter, `priority`, of a small enum type `DegradeConfigPriority` with the values `BUNDLE_FIRST` and `LAUNCH_FIRST`. A Boolean would also work, but a bare `true` at a call site does not say which source wins. I also considered carrying the choice inside `LaunchModel` or `BundleMeta`. Those types are probably filled from launch data and bundle config, so a new field there would widen the change well beyond this decision. The precedence belongs to the function that merges the two sources.

Writing both orders inline would double the two `if` expressions, and the URL and version rules could then drift apart. Instead, a private helper, `pickByPriority`, takes the launch value, the bundle value and the priority. It returns the preferred value unless that value is null or empty, and otherwise returns the other one. Under `BUNDLE_FIRST` this is the same rule as the present expressions. The parameter defaults to `BUNDLE_FIRST`, so Kotlin calls with two arguments still compile and get the same answer. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available there.

Take a launch URL of "launch-page" and a bundle URL of "bundle-page", with a launch minimum version of "2.0" and a bundle version of "3.0". The present lines choose "bundle-page" and "3.0", and the default priority still does. With `LAUNCH_FIRST` the choice becomes "launch-page" and "2.0". If the launch URL is an empty string instead, `LAUNCH_FIRST` falls back to "bundle-page" but still takes "2.0".

That last case shows that each field is resolved on its own, so a URL from one source can be paired with a version from the other. The present code already mixes the sources this way, and I keep it for both priorities, because treating the two fields as a unit would change results for current callers. A null `bundleMeta` gives null bundle values, so either priority then uses the launch values. When both versions are empty, the app version from `commonParams` still applies, and when both URLs are empty the function still returns null. The header comment and the KDoc describe bundle precedence as unconditional, so both need to mention the choice.

A test should pin down both priorities with both sources filled, then with the preferred source empty for one field only. It should also cover a null `bundleMeta` under `LAUNCH_FIRST`, and check that a two-argument call gives the same result as an explicit `BUNDLE_FIRST`. The last check matters most, since it protects every caller that does not opt in.

@@ -2,7 +2,7 @@
  * Decides whether a failed KRN page degrades to a web URL, and which URL and minimum app version
  * apply. degradeWebUrl asks the view's own degrade handler first, then the global init params. It
  * logs an event only when a handler accepted and the URL is non-empty. getValidDegradeInfo lets
- * bundle config override launch arguments.
+ * bundle config override launch arguments, unless the caller asks for launch arguments to win.
  */
 package com.kuaishou.krn.utils
 
@@ -13,6 +13,16 @@
 import com.kuaishou.krn.model.BundleMeta
 import com.kuaishou.krn.model.DegradeInfo
 import com.kuaishou.krn.model.LaunchModel
+
+/**
+ * 降级配置的优先级，优先的一方为空时使用另一方的值
+ */
+enum class DegradeConfigPriority {
+  // bundle 配置优先
+  BUNDLE_FIRST,
+  // launch 入参优先
+  LAUNCH_FIRST
+}
 
 fun degradeWebUrl(krnContext: KrnContext?, degradeWebUrl: String?, error: Throwable): Boolean {
   krnContext ?: return false
@@ -36,18 +46,30 @@
   return handleDegrade
 }
 
+private fun pickByPriority(
+    launchValue: String?, bundleValue: String?, priority: DegradeConfigPriority): String? {
+  val launchFirst = priority == DegradeConfigPriority.LAUNCH_FIRST
+  val preferred = if (launchFirst) launchValue else bundleValue
+  val fallback = if (launchFirst) bundleValue else launchValue
+  return if (preferred.isNullOrEmpty()) fallback else preferred
+}
+
 /**
- * 处理降级的逻辑，bundle 配置优先于 launch 入参
+ * 处理降级的逻辑，默认 bundle 配置优先于 launch 入参，每个字段单独取值
  * @param launchModel launch 入参
  * @param bundleMeta bundle 配置
+ * @param priority 两者都有值时以哪一方为准
  */
-fun getValidDegradeInfo(launchModel: LaunchModel, bundleMeta: BundleMeta?): DegradeInfo? {
-  val minAppVersion = if (bundleMeta?.minAppVersion.isNullOrEmpty())
-    launchModel.minAppVersion else bundleMeta?.minAppVersion
+@JvmOverloads
+fun getValidDegradeInfo(
+    launchModel: LaunchModel, bundleMeta: BundleMeta?,
+    priority: DegradeConfigPriority = DegradeConfigPriority.BUNDLE_FIRST): DegradeInfo? {
+  val minAppVersion =
+      pickByPriority(launchModel.minAppVersion, bundleMeta?.minAppVersion, priority)
   // With no minimum version from either source, the app version from common params is used.
   val appVersion = if (minAppVersion.isNullOrEmpty()) KrnManager.get().commonParams.appVersion else minAppVersion
-  val degradeWebUrl = if (bundleMeta?.degradeWebUrl.isNullOrEmpty())
-    launchModel.degradeWebUrl else bundleMeta?.degradeWebUrl
+  val degradeWebUrl =
+      pickByPriority(launchModel.degradeWebUrl, bundleMeta?.degradeWebUrl, priority)
   if (degradeWebUrl.isNullOrEmpty()) {
     return null
   }
